When a book's catalog is refreshed from the server, the freshly loaded one simply replaces the one kept on the device, so nothing can tell which chapters have appeared since last time. For books still being published, that is what a reader wants to know. The app should be able to ask which chapters of a book are new, in catalog order, and to declare them seen. The answer must survive restarts and further refreshes until then, and stay separate per charge system. A book's first catalog counts as nothing new. Kept catalogs and existing lookups stay as they are.

Today saveCatalog does one thing: it turns the given chapters into JSON and puts them under the book's key. Whatever was stored under that key is gone at that moment. The earlier catalog is the only evidence of which chapters the device already knew, so the difference has to be worked out before the overwrite or it cannot be worked out at all. That makes saveCatalog the place where this belongs.

An alternative is to have saveCatalog return the chapters that were missing before. That is smaller, but the answer then lives only as long as the caller holds it. ChapterLoader saves the catalog and goes straight on to open the book with the kept one, so a returned list would have to be carried through the opening path, and it would be lost on restart. Another refresh before the reader looks would also report only its own additions. I therefore keep the ids of the new chapters in the settings, beside the catalog, and give callers one method to read them and one to clear them.

The ids go under their own key, built by putting "new_" in front of the existing one. For book 77 the catalog stays at catalog_77 and the marks go to new_catalog_77; with vt9 set they are catalog_vt9_77 and new_catalog_vt9_77. Building on the existing key gives the separation by charge system for free. It also leaves the stored catalog JSON untouched, so data already on devices keeps its meaning. I prefer this to a flag on TextChapterInfo, which would mix local state into something loaded from the server.

Take a book whose kept catalog has ids 1, 2, 3, and a refresh that brings 1 to 5. Under the present lines the settings end up with five chapters and no trace that 4 and 5 are recent. With the change the same five are stored, and 4 and 5 are marked. If a later refresh brings 1 to 6 before the reader has looked, 6 is missing from the kept catalog and 4 and 5 carry over from the earlier marks, so all three are reported. After clearing, the stored marks are an empty JSON array, and saving the same six chapters again marks nothing.

The first save needs its own rule. With nothing kept, every chapter would be absent from the old catalog, and a book opened for the first time would announce its whole contents as new. So the comparison runs only when the kept catalog has at least one chapter. The same rule covers installations that already hold catalogs: their next refresh compares against what is there, with no marks to begin with.

Chapters can also disappear. I rebuild the set from the incoming catalog each time instead of only adding to it, so an id that the server has dropped does not linger. Reading walks the kept catalog and picks the marked chapters, which gives catalog order without relying on the order of a hash set, and yields an empty list when there is nothing to report.

The marks are written before the catalog. If the process dies between the two writes, the old catalog is still in place, the marks for chapters it does not contain are ignored on reading, and the next refresh finds those chapters again. The opposite order could lose them silently. The cost is that saving now parses the previously kept JSON, which it did not do before. That text was written by this same method with the same Gson, so I expect it to be readable, and a refresh happens rarely enough for the extra parse not to matter.

Tests should pin down the first save reporting nothing, additions accumulating over two refreshes, clearing followed by an identical save, a marked chapter that vanishes, a new chapter inserted in the middle coming back in catalog order, and the two charge systems of one book not affecting each other. Existing callers of saveCatalog need no change, since its signature and the catalog it stores are the same. The screen that shows the new chapters and clears them is separate work.

@@ -7,7 +7,10 @@
 import com.iflytek.lab.util.PreferenceUtils;
 import com.iflytek.lab.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The catalogs of the books' text as last loaded from the server, one per book and charge system,
@@ -30,7 +33,28 @@
         return "catalog_" + (vt9 ? "vt9_" : "") + bookId;
     }
 
+    private static String newChaptersKey(String bookId, boolean vt9) {
+        return "new_" + key(bookId, vt9);
+    }
+
+    /** Keeps the catalog; chapters that the one kept before lacked count as new until they are cleared. */
     public void saveCatalog(String bookId, boolean vt9, List<TextChapterInfo> chapters) {
+        List<TextChapterInfo> kept = getCatalog(bookId, vt9);
+        if (ListUtils.size(kept) > 0) {
+            Set<Integer> keptIds = new HashSet<>();
+            for (TextChapterInfo chapter : kept) {
+                keptIds.add(chapter.getChapterId());
+            }
+            Set<Integer> earlierIds = getNewChapterIds(bookId, vt9);
+            Set<Integer> newIds = new HashSet<>();
+            for (int i = 0; i < ListUtils.size(chapters); i++) {
+                int chapterId = chapters.get(i).getChapterId();
+                if (!keptIds.contains(chapterId) || earlierIds.contains(chapterId)) {
+                    newIds.add(chapterId);
+                }
+            }
+            PreferenceUtils.getInstance().putString(newChaptersKey(bookId, vt9), gson.toJson(newIds));
+        }
         PreferenceUtils.getInstance().putString(key(bookId, vt9), gson.toJson(chapters));
     }
 
@@ -38,6 +62,12 @@
     public List<TextChapterInfo> getCatalog(String bookId, boolean vt9) {
         String json = PreferenceUtils.getInstance().getString(key(bookId, vt9));
         return StringUtils.isBlank(json) ? null : gson.<List<TextChapterInfo>>fromJson(json, new TypeToken<List<TextChapterInfo>>() {
+        }.getType());
+    }
+
+    private Set<Integer> getNewChapterIds(String bookId, boolean vt9) {
+        String json = PreferenceUtils.getInstance().getString(newChaptersKey(bookId, vt9));
+        return StringUtils.isBlank(json) ? new HashSet<Integer>() : gson.<Set<Integer>>fromJson(json, new TypeToken<Set<Integer>>() {
         }.getType());
     }
 
@@ -65,6 +95,24 @@
         return index > 0 && index == ListUtils.size(getCatalog(bookId, vt9));
     }
 
+    /** The chapters that came with later loads and were not cleared yet, in catalog order; empty when there are none. */
+    public List<TextChapterInfo> getNewChapters(String bookId, boolean vt9) {
+        List<TextChapterInfo> chapters = getCatalog(bookId, vt9);
+        Set<Integer> newIds = getNewChapterIds(bookId, vt9);
+        List<TextChapterInfo> newChapters = new ArrayList<>();
+        for (int i = 0; i < ListUtils.size(chapters); i++) {
+            if (newIds.contains(chapters.get(i).getChapterId())) {
+                newChapters.add(chapters.get(i));
+            }
+        }
+        return newChapters;
+    }
+
+    /** Call when the reader has seen the new chapters. */
+    public void clearNewChapters(String bookId, boolean vt9) {
+        PreferenceUtils.getInstance().putString(newChaptersKey(bookId, vt9), gson.toJson(new HashSet<Integer>()));
+    }
+
     /** The first chapter of the kept catalog. */
     public TextChapterInfo getDefaultChapterInfo(String bookId, boolean vt9) {
         return ListUtils.getItem(getCatalog(bookId, vt9), 0);
